The PDF report footer shows only the current page number, such as "- 3 -", so a reader of a printed report cannot tell whether pages are missing. Callers should be able to ask for the total page count as well, for example "- 3 / 7 -". Existing reports must keep their current footer.

Right now the footer method closes the last content stream and walks every page in the page tree. On each page it draws "Dateiname: " plus the file name at the left and a page label at the right. That label is built as "- " + (i + 1) + " -", so the footer never shows how many pages the report has. The loop already runs over the complete page tree, so the total is known when the labels are written. This is the only point where such a label can be correct, because pages are added on the fly by page breaks.

I want this to be a choice the caller makes, not a new default. Reports that exist today print "Dateiname: ..." with "- n -", and the summary report calls addFooters with just the file name. So the one-argument addFooters(String) keeps its signature and forwards to a new addFooters(String, boolean) with false. The two-argument version holds the loop that exists today, and its one difference is how the page label is built. I could have added a separate footer method that copies the loop, but that would leave two copies of the stream-closing and drawing logic to keep in step. A parameter on the existing method keeps one code path.

The count comes from allPages.getCount() inside the loop, the same value the loop bound uses. It is correct even for a one-page report, where the label becomes "- 1 / 1 -". The label still starts at x 482 with about 100 points before the right bound, and even a three-digit count at 10 pt fits in that space. The method still closes the stream first, so it must remain the last drawing call in either form. The comment on the page label has to describe both forms. A test should check two things. With the flag off, a three-page document still gets "- 1 -" to "- 3 -". With the flag on, the same document gets "- 1 / 3 -" to "- 3 / 3 -".

For example, take seven pages. Today page 3 shows "- 3 -". With showPageCount true it shows "- 3 / 7 -". With the one-argument call it still shows "- 3 -".

@@ -467,6 +467,18 @@
      * @param testCaseFileName file name
      */
     public void addFooters(String testCaseFileName) throws IOException {
+        addFooters(testCaseFileName, false);
+    }
+
+    /**
+     * generates footer on all document pages with the file name at the bottom
+     * left and the current page number at the bottom right, optionally followed
+     * by the total page count
+     *
+     * @param testCaseFileName file name
+     * @param showPageCount whether to print the page number as "- 3 / 7 -"
+     */
+    public void addFooters(String testCaseFileName, boolean showPageCount) throws IOException {
         // Closing first writes out the last page. Afterwards contentStream is closed, so this must
         // be the final drawing call. Each page gets an appended, uncompressed stream.
         closeStream();
@@ -481,8 +493,11 @@
                 // 412 points and the page number starts at x 482.
                 float bottom = PAGE_BOUNDS.getLowerLeftY() - 15;
                 PdfDrawHelper.drawTextBlock("Dateiname: " + testCaseFileName, PAGE_BOUNDS.getLowerLeftX(), bottom, PAGE_BOUNDS.getWidth() - 100, contentStream, FONT, FOOTER_FONT_SIZE, 14);
-                // Page numbers are 1-based: the third page shows "- 3 -".
-                String pageNo = "- " + (i + 1) + " -";
+                // Page numbers are 1-based: the third page shows "- 3 -", or "- 3 / 7 -" of seven
+                // pages when the page count is shown.
+                String pageNo = showPageCount
+                        ? "- " + (i + 1) + " / " + allPages.getCount() + " -"
+                        : "- " + (i + 1) + " -";
                 PdfDrawHelper.drawTextLine(contentStream, PAGE_BOUNDS.getUpperRightX() - 100, bottom, Color.black, FONT, FOOTER_FONT_SIZE, pageNo);
             } finally {
                 contentStream.close();
